Attachment previews in the lazy list can only appear in the order of the captured list, so the latest addition sits at the bottom. Let a caller ask for the last attachment first, without rearranging its list. Existing lists must keep their present order.

The lambda captures a list and, for each row, passes the lazy list's `index` straight to `this.items.get(index)`. Row order is therefore always list order. The constructor takes only the list and a variant, so a caller who wants the final attachment on top has to hand over a rearranged list.

I want the choice to live where the index becomes an element, since that is the only lookup involved. A boolean `lastFirst`, set through a three-argument constructor, does this with one extra line of arithmetic. A separate variant would repeat the whole change-tracking and skipping body just to alter a subscript. Reversing the list in the constructor would take a snapshot and lose the link to the captured list. The two-argument constructor stays and passes false, because the program already builds this lambda with `(items, 0)` for a list of `items.size` rows, and that call must keep its order.

With three attachments A, B and C, index 0 gives A today and index 2 gives C. With the option on, index 0 maps to 3 - 1 - 0 = 2 and gives C, while index 2 maps to 0 and gives A. An index of 3 throws from `get` today; mirrored it becomes -1, which also throws, so the comment about the valid range still holds. A single-element list gives the same row either way.

One consequence is that the mirrored position depends on the list's size, so appending an attachment moves every existing one down a row. The present caller passes a null key, so if it adopts the option, remembered row state probably stays with the row number and not the attachment. Its `ListItemAccessor` also probably looks at the unmirrored index, which has to be checked before the option is switched on there. A test should pin the first and last rows in both orders, the two-argument constructor's order, and the exception for an index equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one lazy-list item. Variant 0 takes the item index, looks up the
- * SpeedingViolationAttachmentViewState at that position in the captured list, and shows it with
+ * SpeedingViolationAttachmentViewState at that position in the captured list (counted from the
+ * end when `lastFirst` is set), and shows it with
  * `ReportSections.AttachmentPreview` inside a replace group. Any other variant throws
  * IllegalStateException.
  */
@@ -25,10 +26,17 @@
 
     public final int variant;
     public final List items;
+    // When true, row 0 shows the last element of `items` and the final row shows the first.
+    public final boolean lastFirst;
 
     public ItemComposableLambda(List list, int variant) {
+        this(list, variant, false);
+    }
+
+    public ItemComposableLambda(List list, int variant, boolean lastFirst) {
         this.variant = variant;
         this.items = list;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -56,8 +64,9 @@
                 // the composer may skip the body, and `skipToGroupEnd` keeps the previous output.
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     // The index comes straight from the lazy list, so it must lie within `items`;
-                    // otherwise `get` throws.
-                    SpeedingViolationAttachmentViewState speedingViolationAttachmentViewState = (SpeedingViolationAttachmentViewState) this.items.get(index);
+                    // otherwise `get` throws. Mirroring the index for `lastFirst` keeps that range.
+                    int position = this.lastFirst ? this.items.size() - 1 - index : index;
+                    SpeedingViolationAttachmentViewState speedingViolationAttachmentViewState = (SpeedingViolationAttachmentViewState) this.items.get(position);
                     composer.startReplaceGroup(-1071200475);
                     ReportSections.AttachmentPreview(speedingViolationAttachmentViewState, null, composer, 0);
                     composer.endReplaceGroup();
